Reservation remarks that contain only spaces or line breaks are still sent to the shop as a memo, and real remarks keep stray leading and trailing whitespace. A blank remark should count as no remark at all, and a real one should be sent without the surrounding whitespace.

Today postParams only asks TextUtils.isEmpty whether mYuYueReqParams.mRemark is null or zero-length before putting it under the memo key. A remark typed as a few spaces, or as a newline left in a text field, passes that check. The request then carries a memo that says nothing, and the shop probably shows it as an empty note. The same gap means a real remark is stored with whatever padding the user left around it. The comment above the check and the class header both say memo appears only when a remark is present, but whitespace is not a remark in any useful sense.

I want to normalise the remark in one place right where the body is built. I will trim it and then reuse the existing TextUtils.isEmpty test on the trimmed value. Another option is to trim in the presenter or in YuYueReqParams. But the interactor is what decides which keys reach the server, and the constructor deliberately keeps only a reference that is read late. Trimming at read time keeps that behaviour, so later changes to the params object are still honoured. I call toString before trim, so the code works whether mRemark is declared as a String or as a wider CharSequence, and I guard null first so the null case is still skipped.

The other keys are untouched, and so are the callback handling, the URL and the request flag. Take a remark of "   ": the current body contains memo "   ", and the new body has no memo key. Take " wash please ": the current body sends it with the spaces, and the new body sends "wash please". A null or "" remark is still omitted as before. A test should build the body for null, "", whitespace-only and padded remarks. It should check that memo is absent for the first three and that the fourth comes out trimmed.

I also correct the class header and the inline comment so they describe the whitespace rule and the trimming instead of the old null-or-empty rule.

@@ -1,7 +1,8 @@
 /*
  * Submits a reservation with a service shop. The params object given to the constructor is read
  * when postParams builds the body. Its fields map to the keys serviceShopId, ownerId,
- * ownerVehicleId, reservationDate and serviceCategorys, and to memo only when a remark is present.
+ * ownerVehicleId, reservationDate and serviceCategorys, and to memo only when the remark holds
+ * something other than whitespace, in which case it is sent with surrounding whitespace trimmed.
  * Responses reach modelCallback as data on success, a message on server failure, or an exception
  * for a null body or a transport error.
  */
@@ -42,10 +43,14 @@
         postParams.put("ownerVehicleId", mYuYueReqParams.mVehicleId);
         postParams.put("reservationDate", mYuYueReqParams.mTime);
         postParams.put("serviceCategorys", mYuYueReqParams.mServiceCategory);
-        // TextUtils.isEmpty is true for both a null and a zero-length remark, so in either case
-        // the memo key is omitted entirely.
-        if (!TextUtils.isEmpty(mYuYueReqParams.mRemark)) {
-            postParams.put("memo", mYuYueReqParams.mRemark);
+        // A remark that is null, zero-length or made only of whitespace carries no note for the
+        // shop, so in each of those cases the memo key is omitted entirely. Any other remark is
+        // sent with its leading and trailing whitespace trimmed.
+        String remark = mYuYueReqParams.mRemark == null
+                ? null
+                : mYuYueReqParams.mRemark.toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            postParams.put("memo", remark);
         }
         return postParams;
     }
